The skill picker forgets the user's choice when the dialog is recreated, for example by a screen rotation. The selection exists only as highlighting on the views, so the rebuilt dialog goes back to what it was opened with, or shows nothing chosen, and Done then reports the wrong option or none. The current choice, whether a listed option or the free-text field, should survive recreation and be what Done reports. Opening the dialog fresh, tapping options, typing other text and the values handed to the listener should otherwise work as they do today.

The dialog has no record of what the user chose except the views themselves. onClick clears the selected flag on every child of optionsContainer and on otherOptionInput, then sets it on the tapped view, and getSelectedOption later walks the children asking each one isSelected. That works for as long as those view objects live. When the host activity is recreated the rows are inflated again, and a newly inflated row is not selected.

Android does not fill this gap. A view's saved state does not include its selected flag, so restoring the dialog's view hierarchy leaves the rows unhighlighted. What it does bring back is the text of an EditText that has an id, and this one is looked up under android.R.id.input. It also tries to return focus to the view that had it. The result is a half-restored dialog: the typed text comes back, the row choice does not.

Take a dialog opened without a preselected id and without other text, where the user taps the row at index 2. Today that row's flag is true and getSelectedOption returns its tag. After a rotation no child is selected, the loop falls through, and Done reports null. With the choice held as a number, selectedPosition is 2, the 2 goes into the saved bundle, and after the rebuild getSelectedOption returns the tag of the child at index 2 again.

A second case is worse, because the dialog seems to have an answer. Suppose it opens with other text "Climbing" and the user then taps the row at index 1. onClick empties the field and selects the row. On recreation the block that handles otherOption puts "Climbing" back and marks the field selected, and then the view state empties the text again. The field is selected and empty, so the present code returns null. With the new lines the saved 1 is applied afterwards and the row is both highlighted and reported.

So the real fix is to give the selection a home outside the views. I make selectedPosition the single source: onClick writes it, showSelection paints it onto the rows and the field, and getSelectedOption reads it. The views only display the choice. Saving and restoring then comes down to one int, and no second copy can drift from the first.

I considered keeping the views as the source and merely scanning them when state is saved. It would be shorter, but restoring would still have to turn a saved value back into flags, and the selection rules would then live in three places. I also considered saving the id of the chosen Benefit. The class comment says the dialog preselects by id, but an id says nothing about the footer field, and if two options ever shared an id the wrong row could come back. The index is unambiguous, and as the rows are built from the options in the fragment arguments, which survive recreation, the same index should mean the same row.

The footer needs its own value. It is not safe to treat it as the last index, because otherOptionInput is found inside footerView and may or may not be that view itself. So OTHER_SELECTED is -2 and NOTHING_SELECTED is -1. The latter matches what indexOfChild returns for a view that is not a direct child, so an unexpected view passed to onClick ends up as no selection instead of an invalid index. Neither negative value can equal a loop index in showSelection, so both leave every row unselected.

Timing is the delicate part. The field's focus listener treats gaining focus as a click, so when the platform hands focus back during restoration, onClick runs with otherOptionInput and the choice jumps to the field. That is a realistic path: someone types in the field, changes their mind and taps a row, and the field probably keeps focus because plain text rows do not usually take it in touch mode. Had I read the saved value when the rows are built, this late focus event would overwrite it.

For that reason the saved position is applied in onActivityCreated, after the super call. By then DialogFragment has restored the dialog's view state, including any focus change, so the saved choice has the last word. Continuing the example, the late event sets selectedPosition to -2, and the next lines set it back to 1 and repaint. I leave the focus listener alone, since a real tap on the field still has to select it.

I do not save the footer text separately. The EditText already restores it with the dialog, along with the cursor, and setting it a second time could move the cursor to the start. An emptied field comes back empty too, which is right after a row tap. The choice and the text thus return by two routes, but only the choice was missing.

The arguments still decide the opening state. The footer block resets selectedPosition to NOTHING_SELECTED and moves it to OTHER_SELECTED when otherOption is present, and a preselected row should go through onClick afterwards as before. The reset matters when the same fragment instance builds its dialog again without a saved bundle: an old position must not leak into fresh views. showSelection runs once the footer has been added, so it covers every child.

Saving needs one guard. A fragment can be asked to save its state before its dialog has been built, and then optionsContainer is null and selectedPosition means nothing yet. In that case I write no key, and onActivityCreated checks containsKey, so a bundle without the key leaves the choice from the arguments in place instead of wiping it.

What the listener receives should not change outside recreation. A chosen row gives its tag, a chosen field with text gives otherOptionItem, a chosen but empty field gives null, and no choice gives null. The emptiness check still looks at the raw text, so a field holding only spaces still counts as filled, exactly as now. onClick still empties the field and hides the keyboard when a row is tapped. The comments that describe selection as a view flag have to be corrected too, since they would otherwise be false.

A test should recreate the host activity and check what Done reports. The cases to pin are a tapped row with no preselection, a tapped row that differs from the preselected one, a row tapped after typing in the field so that focus returns to the field, and typed text left as the choice. It should also confirm that a fresh opening with other text still starts on the field, that tapping a row empties it, and that at most one view is selected at any time.

@@ -3,9 +3,10 @@
  * free-text footer field that stands in for the option marked as other. onCreate reads the
  * arguments and finds a listener on the host activity or parent fragment. onCreateDialog builds
  * one row per ordinary option, disables rows whose id is in the disabled list, adds the footer and
- * preselects the given id. Selection lives only in each view's selected state, which onClick
- * clears and sets. Done reports the chosen option with the request code and the trimmed footer
- * text; Cancel reports only the request code.
+ * preselects the given id. The selection is held as a position: onClick sets it, the views only
+ * display it, and the saved instance state carries it through a recreation of the dialog. Done
+ * reports the chosen option with the request code and the trimmed footer text; Cancel reports only
+ * the request code.
  */
 package com.lorrimex.thetribetalentmanagement.ui.widget;
 
@@ -33,6 +34,23 @@
 import java.util.ArrayList;
 
 public class SkillPickerDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Key under which the saved instance state holds selectedPosition.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Value of selectedPosition while neither a row nor the footer field is chosen.
+     */
+    private static final int NOTHING_SELECTED = -1;
+    /**
+     * Value of selectedPosition while the footer field is chosen.
+     */
+    private static final int OTHER_SELECTED = -2;
+
+    /**
+     * What is chosen now: the index of a row in optionsContainer, or one of the two values above.
+     */
+    private int selectedPosition = NOTHING_SELECTED;
     private LinearLayout optionsContainer;
     private EditText otherOptionInput;
     private SkillSelectionListener listener;
@@ -57,20 +75,28 @@
     }
 
     /**
-     * The footer text wins when its field is selected and not empty; otherwise the first selected
-     * row's tagged option is returned. An empty selected footer, or no selection at all, gives
-     * null.
+     * The tagged option of the chosen row, or the other option when the footer field is chosen and
+     * not empty. An empty chosen footer, or no selection at all, gives null.
      */
     private Benefit getSelectedOption() {
-        if (otherOptionInput.isSelected()
-                && !TextUtils.isEmpty(otherOptionInput.getText()))
-            return otherOptionItem;
-
-        for (int i = 0; i < optionsContainer.getChildCount(); i++) {
-            if (optionsContainer.getChildAt(i).isSelected())
-                return (Benefit) optionsContainer.getChildAt(i).getTag();
-        }
-        return null;
+        if (selectedPosition == OTHER_SELECTED)
+            return TextUtils.isEmpty(otherOptionInput.getText()) ? null : otherOptionItem;
+
+        if (selectedPosition == NOTHING_SELECTED)
+            return null;
+
+        return (Benefit) optionsContainer.getChildAt(selectedPosition).getTag();
+    }
+
+    /**
+     * Brings the selected state of every row and of the footer field in line with
+     * selectedPosition, so at most one view is selected.
+     */
+    private void showSelection() {
+        for (int i = 0; i < optionsContainer.getChildCount(); i++)
+            optionsContainer.getChildAt(i).setSelected(i == selectedPosition);
+
+        otherOptionInput.setSelected(selectedPosition == OTHER_SELECTED);
     }
 
     private void populateOptions() {
@@ -106,14 +132,16 @@
         otherOptionInput.setOnClickListener(this);
         otherOptionInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 
-        // Restores earlier other text and marks the field selected; a preselected row chosen
+        // Fills in earlier other text and makes the field the selection; a preselected row chosen
         // afterwards clears it again in onClick.
+        selectedPosition = NOTHING_SELECTED;
         if (otherOption != null) {
             otherOptionInput.setText(otherOption);
-            otherOptionInput.setSelected(true);
+            selectedPosition = OTHER_SELECTED;
         }
 
         optionsContainer.addView(footerView);
+        showSelection();
     }
 
     private void selectInitialOption() {
@@ -164,8 +192,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the dialog has been built there is no choice to save. The footer text needs no
+        // entry here, as the field restores it with the dialog's own view state.
+        if (optionsContainer != null)
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The dialog's view state is back by now. If that gave the footer field focus, the field
+        // has just selected itself, so the saved choice has to be applied last.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            showSelection();
+        }
 
         // The dialog opens with the soft keyboard hidden, even though the footer field can take
         // focus.
@@ -176,21 +221,18 @@
 
     @Override
     public void onClick(View v) {
-        // Every row and the footer field are cleared, so at most one view stays selected.
-        for (int i = 0; i < optionsContainer.getChildCount(); i++)
-            optionsContainer.getChildAt(i).setSelected(false);
-
-        otherOptionInput.setSelected(false);
-
         // Choosing a row discards any typed other text and hides the keyboard; choosing the field
         // keeps its text.
-        if (v != otherOptionInput) {
+        if (v == otherOptionInput) {
+            selectedPosition = OTHER_SELECTED;
+        } else {
+            selectedPosition = optionsContainer.indexOfChild(v);
             otherOptionInput.setText("");
 
             hideKeyboard();
         }
 
-        v.setSelected(true);
+        showSelection();
     }
 
     @Override
